The lpoint payment flow only ever reports success. If the first response is missing any of the values that the second step forwards, the exchange request still goes out with blanks. If the second response carries no url, listeners get a "successful" result with an empty url. A first-step response that arrives when no item was chosen crashes the handler. The chosen item also stays stored after the flow ends. Every way the flow can end should produce exactly one result: success with the url and the item it belongs to, or a failure the listener can act on.

Today the handler runs two requests. startPayment stores the chosen CashFlowItemArrayEntity in a field and sends 875. When the 875 response comes back, onResult reads amount, siteCode, passport, t and ck from it with ParamUtils.getString and passes them straight to requestLpointExchange. That method reads the payment type, item code and currency from the stored field and sends 874. When 874 answers, onResult wraps the "url" in a result map and calls notifyResult with true. There is no path that calls notifyResult with false.

This matters in three concrete ways. First, nothing checks the five values from the 875 response. If the server leaves out ck, for example, ParamUtils.getString probably returns an empty string or null, and that goes into the 874 parameters unchanged. The flow then depends on the second server call failing in a way someone notices, and nothing here reports it. Second, the 874 branch never looks at the url. An empty url is handed to the listener under a success flag, and the caller would try to open nothing. Third, if an 875 result reaches onResult while cashFlowItem is still null, requestLpointExchange dereferences the field on its seventh line and throws a NullPointerException inside the result callback. That happens when startPayment was never called on this instance.

The field itself is also awkward. It is set once and never cleared, so after a finished payment the handler still holds the last item. Any later stray response would be matched against it as if it were current. A handler that ends its flow should forget the item, both on success and on failure.

What I want is a single place that ends a failed flow. It clears the stored item, builds a result map with the response code and a short message, and calls notifyResult with false. A private failPayment(type, code, msg) does that. The 875 branch calls it when no item is stored and when any of the five forwarded values is empty. The 874 branch calls it when the url is empty. Reporting failure under the type of the step that failed lets a listener tell which request went wrong, without inventing a new code the rest of the SDK would not know.

For the emptiness test I considered android.text.TextUtils.isEmpty. It is what Android code usually reaches for, but the handler is driven from plain JVM tests under src/test, and those probably run against the stubbed android.jar, where that method is not implemented. A three-line private isEmpty that treats null and the empty string alike has no such dependency. It also covers whichever of the two ParamUtils.getString returns for a missing key.

I also want the exchange step to stop reading the field directly. onResult takes a local copy of cashFlowItem when the 875 result arrives, checks it, and passes it to requestLpointExchange as a new first parameter. The three reads of payment type, item code and currency then use that argument. The method is private, so the signature change stays inside the class. The null case is settled before the call rather than failing halfway through building the parameter map. The fixed "payType" and "payGameLpoint" values and every parameter key stay exactly as they are, so the request the server sees is unchanged whenever the inputs were complete.

On success the 874 branch clears the field before notifying. Since the item is then gone, the result map also carries "itemCode" when an item was stored, so a listener can tell which purchase the url belongs to. The "url" key is still there with the same value. Existing listeners that only read it keep working. If an 874 response somehow arrives with no stored item, the url is still reported as success, just without itemCode. That matches today's behaviour for that case instead of turning it into a failure.

The failure map takes whatever newResultMap already holds and adds "code" and "msg". If newResultMap happens to preset either key, the new values overwrite it. That is probably intended, because the failing response's code is the more specific one. The messages are plain English literals, in line with the rest of the file, which has no string resources.

I am deliberately not rejecting a second startPayment while one is running. It is not clear that every network failure reaches onResult; BaseHandler may handle transport errors elsewhere. A "payment in progress" flag could then stay set forever and block all later purchases. Letting startPayment overwrite the stored item, as it does now, keeps that path open. The clearing on both outcomes ensures that a completed flow leaves nothing behind.

Two examples show the difference. Suppose startPayment runs with an item whose lpoint is 60, and the 875 response has amount "60", siteCode, passport and t, but ck is empty. Today 874 is sent with ck empty and no result is reported unless that request gets an answer, url or not. With the new lines, onResult sees the empty ck, clears the item, and notifies type 875 with false, the response code and "incomplete lpoint payment info". No 874 request is sent. Second, suppose 874 returns a non-empty url for an item whose code is "gem60". Today the listener gets url only. Now it gets url plus itemCode "gem60" with true, and the handler no longer holds the item.

Both places outside this file that call startPayment pass an item and ignore the return value. The method stays void with the same parameter, so they compile and behave as before on the happy path. The comments need updating: the file header says the url simply goes to notifyResult, and the field comment says nothing about clearing. startPayment's doc should say that a new call replaces any earlier item, and requestLpointExchange's doc should mention the item argument.

A test should pin down four cases. An 875 result with one forwarded value empty yields exactly one failure notification of type 875 and no 874 request. An 875 result without a prior startPayment yields a failure, not an exception. An 874 result with an empty url yields a failure. A full run yields success with both url and itemCode, and a following 875 result without a new startPayment is reported as a failure, which proves the item was cleared.

@@ -2,8 +2,10 @@
  * Runs a two-step lpoint payment. startPayment stores the chosen item and sends its lpoint amount
  * and currency under 875. That response's amount, siteCode, passport, t and ck go unchanged into
  * requestLpointExchange, which adds the item's payment type, item code and currency and sends 874.
- * The 874 response's "url" is passed to notifyResult. startPayment must run first because the
- * exchange step reads the stored item.
+ * The 874 response's "url" and the item code are passed to notifyResult as a success. If no item
+ * is stored, one of the forwarded values is empty, or the url is empty, the flow ends with a
+ * failed notifyResult that carries the response code and a message. Either way the stored item is
+ * cleared. startPayment must run first because the exchange step reads the stored item.
  */
 package com.lp.lpsdk.pay;
 
@@ -24,8 +26,8 @@
 
 public class LpointPayHandler extends BaseHandler {
     /**
-     * Set by startPayment and read by requestLpointExchange to fill payment type, item code and
-     * currency.
+     * Set by startPayment, handed to requestLpointExchange to fill payment type, item code and
+     * currency, and cleared when the flow reports its result.
      */
     private LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem;
 
@@ -37,36 +39,73 @@
     public void onResult(int type, String code, String obj, @Nullable Map<String, Object> params) {
 
         // Values come from the first response, not from local state, and are forwarded as they
-        // are.
+        // are. A response that lacks one of them ends the payment instead of sending an
+        // incomplete exchange request.
         if(type == 875) {
+            LPChannelItemBean.CashFlowItemArrayEntity item = cashFlowItem;
+            if(item == null) {
+                failPayment(type,code,"no lpoint item selected");
+                return;
+            }
             String amount = ParamUtils.getString(obj,"amount");
             String siteCode = ParamUtils.getString(obj,"siteCode");
             String passport = ParamUtils.getString(obj,"passport");
             String t = ParamUtils.getString(obj,"t");
             String ck = ParamUtils.getString(obj,"ck");
+            if(isEmpty(amount) || isEmpty(siteCode) || isEmpty(passport) || isEmpty(t) || isEmpty(ck)) {
+                failPayment(type,code,"incomplete lpoint payment info");
+                return;
+            }
 
-            requestLpointExchange(amount,siteCode,passport,t,ck);
+            requestLpointExchange(item,amount,siteCode,passport,t,ck);
         }else if(type == 874) {
+            LPChannelItemBean.CashFlowItemArrayEntity item = cashFlowItem;
+            String url = ParamUtils.getString(obj,"url");
+            if(isEmpty(url)) {
+                failPayment(type,code,"missing lpoint payment url");
+                return;
+            }
+            cashFlowItem = null;
             Map<String,Object> tag = newResultMap();
-            tag.put("url",ParamUtils.getString(obj,"url"));
+            tag.put("url",url);
+            if(item != null) {
+                tag.put("itemCode",item.getItemCode());
+            }
 
             notifyResult(tag,type,true);
         }
     }
 
     /**
+     * Ends the payment as failed and forgets the stored item, so nothing of the abandoned flow is
+     * sent on.
+     */
+    private void failPayment(int type, String code, String msg) {
+        cashFlowItem = null;
+        Map<String,Object> tag = newResultMap();
+        tag.put("code",code);
+        tag.put("msg",msg);
+
+        notifyResult(tag,type,false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Sends the 874 request with "payType" fixed to "paytolpoint" and "payGameLpoint" fixed to
-     * "0". Needs cashFlowItem to be set.
+     * "0". Payment type, item code and currency come from the given item.
      */
-    private void requestLpointExchange(String amount, String siteCode, String passport,String t,String ck) {
+    private void requestLpointExchange(LPChannelItemBean.CashFlowItemArrayEntity item, String amount, String siteCode, String passport,String t,String ck) {
         Map<String, String> params = new HashMap<>();
         params.put("amount",amount);
         params.put("t",t);
         params.put("ck",ck);
         params.put("siteCode",siteCode);
         params.put("passport",passport);
-        params.put("paymentType",cashFlowItem.getPaymentType());
-        params.put("itemCode",cashFlowItem.getItemCode());
+        params.put("paymentType",item.getPaymentType());
+        params.put("itemCode",item.getItemCode());
         params.put("payType","paytolpoint");
         params.put("serverCode",LPGameInfo.getServerCode());
         params.put("payGameLpoint","0");
@@ -74,7 +113,7 @@
         params.put("packageName",LPAppInfo.getInstance().getPackageName());
         params.put("os",LPAppInfo.getInstance().getOs());
         params.put("language",LPAppInfo.getInstance().getLanguage());
-        params.put("currency",cashFlowItem.getCurrency());
+        params.put("currency",item.getCurrency());
 
         sendRequest(new RequestBuilder().setParams(params)
                 .setUrl(ApiUrls.LPOINT_PAY_URL)
@@ -84,7 +123,8 @@
     }
 
     /**
-     * The item is stored before the request so that the 875 response can use it.
+     * The item is stored before the request so that the 875 response can use it. A new call
+     * replaces any item of an earlier payment that has not reported a result yet.
      */
     public void startPayment(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
         this.cashFlowItem = cashFlowItem;
